When two feed items with social content are unequal, the only answer a caller gets is "different". A new reaction, a changed access level and a different item type all look the same, so a screen cannot tell that only the social part of an item needs refreshing.

Let callers ask an item which of the fields held by this base class differ from another item's, with the answer distinguishing id, creation date, type, access level and social content. The answer must always agree with equality on those fields. Existing equality results and hash values must stay as they are.

The `equals` method of `BaseContentFeedItemViewEntity` checks the type, calls `super.equals(other)`, and then compares `id`, `createDateTime`, `feedItemType`, `systemAccessLevel` and `feedSocialContent`, returning false at the first mismatch. The information about which field failed exists for a moment inside that chain and is then thrown away. For a feed, this is the interesting part: a new reaction or comment touches only `feedSocialContent`, while a changed type means a different kind of item. The caller sees false in both cases.

The simplest addition would be a method with five more comparisons that collects the mismatches. I decide against it because the file would then name the same five fields three times: in `equals`, in `hashCode` and in the new method. If someone later adds a sixth field to two of them, an item could be unequal while the new method reports no change. Agreement between the answers is the main requirement, so I want one list of fields that all three operations read.

A nested enum, `SharedField`, gives me that list. Each constant carries a function that reads its value from an item, and the enum offers one comparison and one hash contribution built on that function. The constants also serve as the public result of `changedSharedFields`, so a caller can test for `SOCIAL_CONTENT` without knowing any strings or bit masks. I considered a boolean that only says whether the social content changed, but it would hide a simultaneous access level change, which a caller must know before it skips a full refresh.

Take an item with id 7, type "quiz", access level 2 and some social content, and a second item that differs only in having an unequal social content object. Today `equals` returns false at the `feedSocialContent` line, and nothing more can be learned. With the new code `equals` still returns false, and `changedSharedFields` returns a set containing only `SOCIAL_CONTENT`. If the second item also has access level 3, `equals` today stops at the `systemAccessLevel` line, whereas the new method returns both `SYSTEM_ACCESS_LEVEL` and `SOCIAL_CONTENT`.

The hash has to keep its value, so the order of the constants matters. The present code starts from `super.hashCode()` and folds in the five fields with multiplier 31, adding 0 for a null. A fold over the constants in the same order does identical arithmetic: with a base hash of 10 and a null `id`, the first step gives 310 both before and after. I put a comment on the enum saying that the order feeds the hash, because reordering constants otherwise looks harmless.

Equality keeps its short circuit, since `all` stops at the first field that does not match. I leave the `super.equals` call in front, because the base class may compare more than I should assume here. The cost is a small array from `values()` and an indirect call per field, which I accept for objects of this size. I use `values()` and not the newer `entries`, so the code does not depend on a recent Kotlin version.

The limits need stating in the documentation. Types such as the checklist and quiz items extend this class and probably hold fields of their own, and the method cannot report on those. A result of only `SOCIAL_CONTENT` therefore speaks for the shared fields, not for a subclass title. Also, `systemAccessLevel` is a `var`, so an item changed in place and compared with itself reports nothing; a caller needs the earlier instance. The constructor and the companion's `feedSocialContent` function keep their signatures, so the subclasses and mappers that use them need no change.

A test should change each of the five fields alone and expect exactly its constant, change two together and expect both, and expect an empty set for items with equal fields. It should also check that a null on one side only counts as a change and a null on both sides does not. Finally, it should pin the hash to the explicit 31-based formula, including null fields, so that a reordered constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Extends the base feed item view model with an access level and social content (author,
- * reactions, counts, comments). Equality and hashing first defer to the base class, then add these
- * two fields, so two items with the same id, date and type but different reactions are unequal.
+ * reactions, counts, comments). Equality and hashing first defer to the base class, then go through
+ * SharedField, so two items with the same id, date and type but different reactions are unequal.
+ * changedSharedFields reads the same list to tell which of these fields differ between two items.
  * The companion function builds the social content from an API content item, and subclass mappers
  * call it to fill that constructor argument.
  */
@@ -22,26 +23,41 @@
         if (other !is BaseContentFeedItemViewEntity) return false
         if (!super.equals(other)) return false
 
-        if (id != other.id) return false
-        if (createDateTime != other.createDateTime) return false
-        if (feedItemType != other.feedItemType) return false
-        // systemAccessLevel is a var, so changing it changes both equals and hashCode.
-        if (systemAccessLevel != other.systemAccessLevel) return false
-        if (feedSocialContent != other.feedSocialContent) return false
-
-        return true
+        return SharedField.values().all { it.matches(this, other) }
     }
 
     override fun hashCode(): Int {
-        // Starts from the base hash and folds in each field with multiplier 31; a null field adds
-        // 0.
-        var result = super.hashCode()
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (createDateTime?.hashCode() ?: 0)
-        result = 31 * result + (feedItemType?.hashCode() ?: 0)
-        result = 31 * result + (systemAccessLevel?.hashCode() ?: 0)
-        result = 31 * result + feedSocialContent.hashCode()
-        return result
+        // Starts from the base hash and folds in each shared field with multiplier 31; a null field
+        // adds 0.
+        return SharedField.values().fold(super.hashCode()) { result, field ->
+            31 * result + field.hashIn(this)
+        }
+    }
+
+    /**
+     * Returns the shared fields whose values differ between this item and [previous]; empty if none
+     * do. Fields that a subclass adds are not covered, so callers must compare those themselves.
+     */
+    fun changedSharedFields(previous: BaseContentFeedItemViewEntity): Set<SharedField> {
+        return SharedField.values().filterNot { it.matches(this, previous) }.toSet()
+    }
+
+    // The one list of fields behind equals, hashCode and changedSharedFields. The order of the
+    // constants determines the hash value.
+    enum class SharedField(private val read: (BaseContentFeedItemViewEntity) -> Any?) {
+        ID({ it.id }),
+        CREATE_DATE_TIME({ it.createDateTime }),
+        FEED_ITEM_TYPE({ it.feedItemType }),
+        // systemAccessLevel is a var, so changing it changes both equals and hashCode.
+        SYSTEM_ACCESS_LEVEL({ it.systemAccessLevel }),
+        SOCIAL_CONTENT({ it.feedSocialContent });
+
+        internal fun matches(
+            first: BaseContentFeedItemViewEntity,
+            second: BaseContentFeedItemViewEntity
+        ): Boolean = read(first) == read(second)
+
+        internal fun hashIn(item: BaseContentFeedItemViewEntity): Int = read(item)?.hashCode() ?: 0
     }
 
     companion object {
